The live-class filter menu never shows which choice is current. After a subject kind or a sort order is picked, reopening its panel shows every option looking the same, so the user has to compare against the tab label to know what is applied. The panel itself should mark the chosen kind and the chosen sort option. Each new pick should move that mark, and the chosen kind should stay marked after the kind list is refreshed.

Today a tap on a kind in the grid closes the overlay, writes `kind.t.getSubjectName()` into the kind tab and hands the id to the listener. A tap on a sort option does the same with its label and its parsed tag. Nothing records the choice anywhere else. The kind adapter's `convert` only sets the text of `pop_item_text`. The sort children keep whatever state the layout gave them. When either panel opens again through `toggle`, it shows no trace of the current filter. The only place the choice lives is the tab text, and a name is a poor way to identify a kind.

I want to use the view's selected state for the mark. A state-list colour or background on the item layouts can then style it without this class knowing any colours. The item and option layouts probably still need a `state_selected` selector, and that has to be checked. This class only has to keep the selected flag right. Setting text colours here would mean inventing resources the class does not use.

For the sort panel, the option views are fixed children of `sorts`. Inside the existing click lambda I loop over the children and call `setSelected(child == v)`. The tapped option becomes the only selected one. `sorts` is assigned once, so the lambda can capture it.

The kind grid needs more care because its views are recycled. Flipping the selected state on the clicked view would stick to whatever item reuses that view later. So the adapter should remember the chosen kind and apply the flag in `convert`. I store the id, not the position. `setFilterData` replaces the whole data set, which can shift positions. An id survives a reload, so a kind that is still in the new list stays marked. A new `setSelectedId` on the private adapter stores the id and calls `notifyDataSetChanged`. Then `convert` marks the item when `selectedId` equals `item.t.getId()`. The id is null-checked first because nothing is chosen at start. Headers go through `convertHead` and their own layout. Taps on headers already return early, so headers never get marked.

Take an example: the user picks the sort option tagged "2" and then opens the sort panel again. Today all options look alike. With the change, that option reports `isSelected()` true and the others false. If the user picks a kind with id "5" and the host later calls `setFilterData` with a list that still holds id "5", that cell is rebound as selected. Today nothing is marked.

Callers see no change in the listener calls, the tab texts or the public methods. A test should pick two sort options in a row and check that only the second is selected. It should also select a kind, replace the data, and check that only the cell whose id matches is selected and no header is.

@@ -60,6 +60,8 @@
             if (kind.isHeader) return;
             closeMenu();
             kindTab.setText(kind.t.getSubjectName());
+            // Mark the chosen kind so the grid shows it the next time the panel opens.
+            kindAdapter.setSelectedId(kind.t.getId());
             // The listener gets the kind's id, while the tab shows its name.
             if (listener != null) listener.onKindFilter(kind.t.getId());
         });
@@ -76,6 +78,10 @@
             sorts.getChildAt(i).setOnClickListener(v -> {
                 closeMenu();
                 sortTab.setText(((TextView) v).getText());
+                // Only the tapped option stays selected, so the panel shows the current order.
+                for (int j = 0; j < sorts.getChildCount(); j++) {
+                    sorts.getChildAt(j).setSelected(sorts.getChildAt(j) == v);
+                }
                 if (listener != null) listener.onSortFilter(Integer.parseInt(v.getTag().toString()));
             });
         }
@@ -139,9 +145,19 @@
             helper.setText(R.id.pop_item_text, item.header);
         }
 
+        /** Id of the kind last picked, or null while none has been picked. */
+        private String selectedId;
+
+        void setSelectedId(String id) {
+            // Kept by id rather than position, so it survives setFilterData replacing the data.
+            selectedId = id;
+            notifyDataSetChanged();
+        }
+
         @Override
         protected void convert(BaseViewHolder helper, ClassRoomKindSection item) {
             helper.setText(R.id.pop_item_text, item.t.getSubjectName());
+            helper.getView(R.id.pop_item_text).setSelected(selectedId != null && selectedId.equals(item.t.getId()));
         }
     }
 }
